On the access-code screen, clearing a wrongly typed or wrongly filled code means tapping the delete key once per character. Holding the delete key should empty the whole code in one go and leave Next disabled, as it is for any incomplete code.

The delete image is bound through `@OnClick(R.id.img_back_space)` to `deleteInput`. That method sends one delete key-down to the pin view, so each tap removes a single character. No long-press behaviour is set up. Holding the key and letting go counts as one ordinary click. A code of "12" becomes "1", and emptying a full four-character code, for example one the SMS listener filled in, takes four taps. `reEnterPhoneNumber` already clears the field in one step, with a null check and an emptiness check on `txtPinEntry`. So "empty the code" exists as logic, but only inside that one handler.

I'll move that clearing into a small private `clearInput` method. `reEnterPhoneNumber` calls it and keeps its present behaviour. A long-click listener on `imgBackSpace` calls the same method. I'll register the listener in `setupPinEntry` rather than with a ButterKnife `@OnLongClick` annotation, because the binding for this fragment's existing handlers probably lives in a separate binding class that would also have to change. `setupPinEntry` runs on both setup paths: `onCreateView`, and the early inflate inside `startAccessCodeRequest`. Both paths call `ButterKnife.bind` first, so `imgBackSpace` is set by then.

Edge cases. The listener goes outside the `txtPinEntry != null` block but has its own null check on `imgBackSpace`, and `clearInput` checks `txtPinEntry` again. `setupPinEntry` can run twice. `setOnLongClickListener` replaces the earlier listener instead of stacking it, unlike the text watcher. Returning true from `onLongClick` consumes the gesture, so the single-character `deleteInput` click does not also fire on release. Setting the text to "" goes through the existing `TextWatcher`. It sees length 0, which is not 4, and calls `disableNextButton`. An already empty field is left alone by the emptiness check, so the watcher is not triggered for nothing.

With the code "1234", Next is enabled. Today, holding delete leaves "123" and Next disabled. With the new lines, holding delete leaves "" and Next disabled, while a plain tap still gives "123". `reEnterPhoneNumber` still clears the field, sets sign-up state 11 and shows fragment 1. A test should check that a long press empties a filled pin view and disables Next, that a tap still removes exactly one character, and that re-entering the phone number still clears the code.

@@ -267,6 +267,17 @@
             });
         }
 
+        // Holding the delete key clears the whole code at once instead of one character.
+        if (imgBackSpace != null) {
+            imgBackSpace.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearInput();
+                    return true;
+                }
+            });
+        }
+
         registerSmsListener();
     }
 
@@ -349,11 +360,19 @@
      */
     @OnClick(R.id.accessCodeReenterPhoneText)
     public void reEnterPhoneNumber () {
+        clearInput();
+        Common.getInstance().setSignUpState(11);
+        SignUpActivity.getInstance().showFragment(1);
+    }
+
+    /**
+     * Empties the pin view when it holds any text. The text watcher then sees fewer than four
+     * characters and disables Next.
+     */
+    private void clearInput() {
         if(txtPinEntry != null && !TextUtils.isEmpty(txtPinEntry.getText())) {
             txtPinEntry.setText("");
         }
-        Common.getInstance().setSignUpState(11);
-        SignUpActivity.getInstance().showFragment(1);
     }
 
     @Override
